The test for removing the task checks that playback is still running, but it never makes sure that the item is still playing when the task is removed. Robolectric's audio track can play a file out almost at once, so the check can fail although the service did nothing wrong. The test should always meet running playback, so that a failure points at the service.

In stopsWithTheTaskOnlyWhenTheUserAskedForIt the service starts a 60,000 ms item with play, receives onTaskRemoved(null), and must then report isPlaying as true. play returns as soon as its started flag holds. That flag tells me that playback has begun at some point, not that it is still going on. The sleep timer test already names the danger in its comment: Robolectric's audio track plays as fast as it is fed. It therefore sets REPEAT_MODE_ONE before it plays its item, while the task test plays its item without any such precaution.

Take the 60,000 ms item as the example. If the track drains it during the wait inside play, started is true, but the player has reached the end and isPlaying is false. Under the present lines the assertion after onTaskRemoved then fails, even when the service handled the removal correctly. With REPEAT_MODE_ONE the item begins again instead of ending, and a further wait for isPlaying means that the task is removed while playback is really running. If the service wrongly stops the player at that point, isPlaying turns false and the assertion fails for the right reason.

I could raise the length of the item, but a longer file only makes the race rarer when the track runs at the speed of its input. I could also check playWhenReady instead of isPlaying. That would weaken the test, because playWhenReady stays true on a player that has played its item out. Putting the repeat into play itself would change every caller, including any that depends on where in the item the player stands. A separate helper, playRepeating, keeps play as it is and states the stronger promise in one place.

The sleep timer test needs the same set-up, so it moves to the helper too, and the comment about the audio track moves along with the repeat mode. Its 1,000 ms item still repeats, and the repeat mode is still set before playback starts. The one difference there is that the test now also waits until the player is playing before it creates a sleep time. Its assertion on playWhenReady after the five-second jump stays untouched.

The order inside the helper matters. The repeat mode has to be set before play, since the item could otherwise end during the first wait. The wait for isPlaying has to come last, so that nothing runs the looper between it and the call to onTaskRemoved. idleUntil probably fails the test when its condition never holds, so a player that cannot keep playing should show up in the set-up rather than as a fault in task removal. The assertion on isPlaying after the removal stays immediate and exact, because it is the check that pins down the default behaviour.

@@ -48,6 +48,19 @@
         TestMedia.idleUntil { started }
     }
 
+    /**
+     * Plays a single item that is millis long over and over, and returns while the player is
+     * playing. After play alone the item may have ended already, so a test that needs playback to
+     * be running at its next step starts it here.
+     */
+    private fun Playback.playRepeating(millis: Int) {
+        // Robolectric's audio track plays as fast as it is fed: the item repeats, so that playback goes on.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        play(millis)
+        // Last, so that nothing runs the looper between this look and the caller's next step.
+        TestMedia.idleUntil { player.isPlaying }
+    }
+
     @Test
     fun keepsThePositionBookmarkWhilePlayingAndRestoresAPausedSeek() {
         val first = TestMedia.startService()
@@ -73,9 +86,7 @@
     fun sleepTimerPausesAtItsTime() {
         val service = TestMedia.startService().get()
         val remote = PlaybackController(ApplicationProvider.getApplicationContext())
-        // Robolectric's audio track plays as fast as it is fed: the item repeats, so that playback goes on.
-        service.player.repeatMode = Player.REPEAT_MODE_ONE
-        service.play(1_000)
+        service.playRepeating(1_000)
 
         // setSleepTime goes through the remote on the main thread. A time an hour ahead must not
         // pause playback after a five-second jump.
@@ -124,7 +135,9 @@
     fun stopsWithTheTaskOnlyWhenTheUserAskedForIt() {
         val controller = TestMedia.startService()
         val service = controller.get()
-        service.play(60_000)
+        // The removal has to meet running playback: an item that has played out would leave
+        // isPlaying false whatever the service does.
+        service.playRepeating(60_000)
         // With the default preference, removing the task leaves playback running.
         service.onTaskRemoved(null)
         assertTrue(service.player.isPlaying)
